The recycler adapter base never tells its RecyclerView when its list changes. Every caller has to remember the right notify call after each append, insert, remove or replace. If one is forgotten, the screen goes stale or the view goes out of sync. Callers also tend to fall back to a full refresh, which loses insert and remove animations.

Subclasses should be able to opt in so that the adapter sends the matching fine-grained notification itself, with the exact index and count. Adapters that already notify by hand must behave exactly as they do today.

Today every mutator on this base class only touches the backing list. `setItems` clears and refills `items`. The two `appendItems` overloads and the two `appendItem` overloads clamp a position and insert. `removeItem` calls `items.remove(item)`. None of them calls any of the `notify...` methods that `RecyclerView.Adapter` provides, and the header comment says so outright: callers must notify the RecyclerView themselves.

That puts the burden on every call site. The caller has to recompute the index the adapter actually used, which is not always the index it passed in. With 4 items, `appendItem(7, x)` lands at index 4 and `appendItem(-1, x)` lands at index 0. A caller that passes 7 and then calls `notifyItemInserted(7)` reports an insert the adapter never made. The easy way out is `notifyDataSetChanged()` after everything, but that throws away insert and remove animations and rebinds every visible holder.

The adapter is the only place that knows the resolved index and the number of items inserted, so it is the natural place to send the notification. The clamping logic is written out twice today, once for a single item and once for a collection, with the same three branches: past the end goes to `getItemCount()`, zero or below goes to 0, anything else is used as is. I want that resolution in one protected helper so both inserts use it and can report the index they really used.

The obvious alternative is to make every mutator always notify. I reject that because existing subclasses already manage notifications around these calls. `NewMessageImageAdapter` overrides `setItems`, `appendItem(int, T)` and `appendItems(int, Collection)` and delegates to `super`. It very probably notifies the RecyclerView itself after those calls, given what the header comment demands. If the base class started sending `notifyItemInserted` as well, the RecyclerView would see two inserts for one real insert. Its item count would then disagree with the adapter's, and RecyclerView reacts badly to that. So notification has to be opt-in.

I'll add a private `notifyOnChange` flag with a public `setNotifyOnChange(boolean)` setter and an `isNotifyOnChange()` getter. The flag is off by default, in the spirit of the flag of the same name on the framework's list adapters. With it off, every mutator does exactly what it does today, step for step, so nothing existing changes. Turning the flag on does not itself send a notification. It only affects mutations made after it is set.

With the flag on, each mutator sends the most precise notification it can. `setItems` replaces the whole content with something unrelated, so there is no meaningful range to report and `notifyDataSetChanged()` is the honest call. That applies whether the new collection is non-empty or null/empty, because both branches end with different content. I keep both branches as they are and put the notification after them.

`appendItems(int, Collection)` resolves its index through the helper and captures `items.size()` before calling `addAll`. It then calls `notifyItemRangeInserted(index, count)`. Capturing the size first matters if a caller ever passes something whose size could shift during the add. It also keeps the reported count tied to exactly what was handed to `addAll`. The existing guard that skips null or empty collections stays, so an empty append still sends nothing, which is correct since nothing changed.

`appendItem(int, T)` resolves its index the same way and calls `notifyItemInserted(index)`. The overloads without a position already forward to these with `getItemCount()` as the position, so they pick up the behaviour without changes.

`removeItem(T)` needs an index to report, but `List.remove(Object)` does not return one. I'll switch it to `indexOf(item)` followed by `remove(index)` and then `notifyItemRemoved(index)`. `indexOf` uses `equals` and finds the first match, which is the same element `remove(Object)` would remove, so the list ends up identical. Since `index` is an `int`, the call resolves to `remove(int)` even when `T` is `Integer`; no boxing ambiguity can pick the wrong overload. When the item is not in the list, `indexOf` returns -1. I then do nothing and send no notification, just as `remove(Object)` silently did nothing before.

Two examples with the flag on. Take a list of four images and call `appendItem(7, x)`. Today x goes to index 4 and the RecyclerView hears nothing. Afterwards x still goes to index 4, and the RecyclerView receives an insert at position 4 with count 1. Take `appendItems(-1, [a, b])` on the same list. Today a and b go to indices 0 and 1 silently. Afterwards they go to the same indices, and the RecyclerView receives a range insert at 0 with count 2. With the flag off, both calls produce exactly today's list and no callbacks.

For the helper I keep using `getItemCount()` rather than `items.size()`, as the current clamping does. A subclass that ever overrides `getItemCount` would see identical clamping. The boundary stays exactly where it is: a position equal to the count is used directly, which appends at the end, and a position of exactly 0 goes to 0 either way. I make the helper protected so subclasses that insert placeholders can compute the same index the base class uses.

The click listener is unaffected. It already reads the position from the holder when the click happens rather than capturing it at bind time. Notified inserts and removes shift holder positions in the RecyclerView, so clicks after such changes still report the current position.

The header comment becomes false once the flag exists, so I'll rewrite it. It should say the mutators do not notify by default, describe what the flag does, and warn that callers who turn it on must stop notifying for the same changes. The flag and the setter each get a short doc comment explaining the default. The `setItems` comment about null or empty input stays true and stays.

A test should register an `AdapterDataObserver` on a concrete subclass and check three cases. With the flag off, every mutator leaves the observer silent. With the flag on, `appendItem(7, x)` on four items yields exactly one `onItemRangeInserted(4, 1)`, and `appendItems(-1, [a, b])` yields `onItemRangeInserted(0, 2)`. Removing a present element yields `onItemRangeRemoved` at its first index, and removing an absent one yields nothing. It should also check that `setItems(null)` on a non-empty list both clears it and fires `onChanged`, and that the resulting list contents match today's for every case.

@@ -2,8 +2,11 @@
  * Base for RecyclerView adapters that hold their item list directly and share the ItemContainer
  * contract with the list adapter. Subclasses create holders and fill them in onBindItemView.
  * onBindViewHolder then puts a click listener on the holder's root view that forwards to
- * onItemClick. None of the mutators notify the RecyclerView, so callers must call its notify
- * methods themselves after changing items.
+ * onItemClick. By default none of the mutators notify the RecyclerView, so callers must call its
+ * notify methods themselves after changing items. After setNotifyOnChange(true) every mutator
+ * sends the matching notification itself (items inserted, item removed or data set changed) right
+ * after the list changes, using the index actually used; callers must then stop notifying on their
+ * own for those changes, or the RecyclerView would hear about them twice.
  */
 package com.ralvevan.android.hzb.ui.adapter;
 
@@ -31,6 +34,12 @@
     protected ImageLoader userIconImageLoader;
     protected ImageRequest.DefaultLoadListener loadOptions = new ImageRequest.DefaultLoadListener();
 
+    /**
+     * When true, the mutators notify the RecyclerView themselves. Off by default so that code which
+     * already calls the notify methods after each change keeps working unchanged.
+     */
+    private boolean notifyOnChange = false;
+
     public RecyclerItemAdapter() {
         this.items = new ArrayList<T>();
     }
@@ -46,6 +55,18 @@
     public RecyclerItemAdapter(ImageLoader imageLoader) {
         this();
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Turns automatic change notifications on or off. Turning them on does not notify by itself;
+     * only changes made afterwards are reported.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
     }
 
     @Override
@@ -91,6 +112,11 @@
         } else {
             this.items.clear();
         }
+
+        if (notifyOnChange) {
+            // The whole content may differ, so no finer notification is possible.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,12 +124,12 @@
         if (items != null && items.size() > 0) {
             // Position is clamped as in ItemListAdapter, but items already present are not
             // filtered out and the caller's collection is not changed.
-            if (position > getItemCount()) {
-                this.items.addAll(getItemCount(), items);
-            } else if (position <= 0) {
-                this.items.addAll(0, items);
-            } else {
-                this.items.addAll(position, items);
+            int index = clampInsertPosition(position);
+            int count = items.size();
+            this.items.addAll(index, items);
+
+            if (notifyOnChange) {
+                notifyItemRangeInserted(index, count);
             }
         }
     }
@@ -117,12 +143,11 @@
     public void appendItem(int position, T item) {
         // Duplicates are allowed here; with 4 items, position 7 adds at index 4 and -1 adds at
         // index 0.
-        if (position > getItemCount()) {
-            this.items.add(getItemCount(), item);
-        } else if (position <= 0) {
-            this.items.add(0, item);
-        } else {
-            this.items.add(position, item);
+        int index = clampInsertPosition(position);
+        this.items.add(index, item);
+
+        if (notifyOnChange) {
+            notifyItemInserted(index);
         }
     }
 
@@ -133,7 +158,15 @@
 
     @Override
     public void removeItem(T item) {
-        items.remove(item);
+        // Same element as remove(Object) would take: the first one equal to item.
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            items.remove(index);
+
+            if (notifyOnChange) {
+                notifyItemRemoved(index);
+            }
+        }
     }
 
     @Override
@@ -161,6 +194,19 @@
         return position >= 0 && position < this.items.size();
     }
 
+    /**
+     * Maps a requested insert position to the index actually used: anything past the end becomes
+     * the current item count and anything at or below zero becomes 0.
+     */
+    protected int clampInsertPosition(int position) {
+        if (position > getItemCount()) {
+            return getItemCount();
+        } else if (position <= 0) {
+            return 0;
+        }
+        return position;
+    }
+
     private class RecyclerClickListener implements View.OnClickListener {
 
         private final T item;
